When a microblog text contains more than three web links, only the first three link labels are shown in blue. The fourth and later ones turn into the label text but look like ordinary words, so the reader cannot tell they are links. Every link label in the text should get the same blue colour, however many there are. Texts with up to three links should look as they do today.

displayBlogStyle first replaces every "[weblinks]" marker in the text with a four-character label, then colours the labels using offsets found in the original string. The replacement covers all markers, but the colouring is written out by hand as three nested searches, each with its own fixed offsets: none for the first marker, 6 for the second, 12 for the third. Nothing searches for a fourth, so the text and its styling disagree as soon as a post carries more than three links.

The three steps are really one rule. The marker has 10 characters and the label 4, so the displayed text falls 6 characters further behind the original with each marker passed. I can express that as a loop that keeps a running shift, starts each span at the marker offset minus the shift, and continues the search just past the marker. Adding a fourth nested level would only move the limit. Searching the already replaced text for the label would avoid the shift, but it would also colour the same words if an author typed them by hand, which does not happen now, so I keep searching the original string. The marker and label become private constants, which lets the span length and the shift come from their lengths instead of the bare 4, 6 and 10.

Take "a[weblinks]b[weblinks]c[weblinks]d[weblinks]". The markers sit at 1, 12, 23 and 34. The present lines colour 1 to 5, 6 to 10 and 11 to 15, and leave the last label, at 16 to 20, plain. With the loop the first three ranges come out identical, and the fourth marker gives 34 minus 18, so 16 to 20 is coloured as well. For "a[weblinks]b[weblinks]" both versions give 1 to 5 and 6 to 10.

Each label needs its own ForegroundColorSpan. Setting the same span object again on a SpannableStringBuilder moves it to the new range, so one shared instance would leave only the last label blue; I create it inside the loop for that reason. Adjacent markers are fine: the search resumes right after the previous marker, and two in a row give 0 to 4 and 4 to 8. A text with no marker never enters the loop and reaches the view without colour, as it does now. The colour value, the exclusive span flag and the final setDisplayBlog call stay the same, and the method signature does not change, so MicroblogActivity, which builds this presenter with itself as the view, needs no change.

A test should hand in a fake microblog view, capture the builder passed to setDisplayBlog and read back its ForegroundColorSpan ranges. Zero, one, three and four markers are the cases to pin down, plus a text that already contains the label words typed by hand, which must stay uncoloured. Since the span classes belong to Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -44,6 +44,11 @@
      */
     public String TAG = TradingPresenter.class.getSimpleName();
     /**
+     * Placeholder for a link in the blog text, and the label displayBlogStyle shows in its place.
+     */
+    private static final String LINK_MARKER = "[weblinks]";
+    private static final String LINK_LABEL = "网页链接";
+    /**
      * Set only by the TradingContract.View constructor and used only by getIndexListData.
      */
     public TradingContract.View tradingIndexView;
@@ -288,33 +293,21 @@
     public void displayBlogStyle(final String str) {
         // Each "[weblinks]" marker (10 characters) becomes the 4-character label, so the displayed
         // text is 6 characters shorter for each earlier marker.
-        String s = str.replace("[weblinks]", "网页链接");
+        String s = str.replace(LINK_MARKER, LINK_LABEL);
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        // Offsets come from the original text; each earlier replacement shortens it by 6 characters
-        int index = str.indexOf("[weblinks]");
-        if (index != -1) {
+        // Offsets come from the original text; shift is how much the earlier replacements have
+        // shortened it. In "a[weblinks]b[weblinks]" the second marker is at 12 in str, and its
+        // label spans 6 to 10 in the builder.
+        int shift = 0;
+        int index = str.indexOf(LINK_MARKER);
+        while (index != -1) {
+            // Setting one span object twice would move it, so every label gets its own.
             ForegroundColorSpan pan = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-            // For the first marker, its offset in str is also its offset in the builder, so the
-            // label spans index to index + 4.
-            builder.setSpan(pan, index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = index - shift;
+            builder.setSpan(pan, start, start + LINK_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += LINK_MARKER.length() - LINK_LABEL.length();
             // Skips past the whole marker so the next search cannot find the same one.
-            index = index + 10;
-            index = str.indexOf("[weblinks]", index);
-            if (index != -1) {
-                pan = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-                // The second marker sits after one replacement, so 6 is subtracted. In
-                // "a[weblinks]b[weblinks]" the second marker is at 12 in str, and its label spans
-                // 6 to 10 in the builder.
-                builder.setSpan(pan, index - 6, index - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = index + 10;
-                index = str.indexOf("[weblinks]", index);
-                if (index != -1) {
-                    pan = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-                    // The third marker sits after two replacements, so 12 is subtracted. Markers
-                    // after the third are replaced in the text but get no color.
-                    builder.setSpan(pan, index - 12, index - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            index = str.indexOf(LINK_MARKER, index + LINK_MARKER.length());
         }
         // The styled text goes to microblogView, which must be set for this call.
         microblogView.setDisplayBlog(builder);
